On the animal selection screen, each navigation event that arrives triggers a navigation to the punch screen, even when an earlier event has already moved the user there. Two events in quick succession, for example from a double tap, therefore make the second navigation fail with an exception, which can crash the app. An event that arrives after the screen has been left should be ignored. A single event must still open the punch screen with the same school and family, including after the user comes back.

With caseIndex 1, `emit` ignores the emitted value and calls `fragment.findNavController().navigate(...)` with an `ActionAnimalSelectionFragmentToPunchFragment` built from `navArgs`. Nothing checks where the nav controller stands at that moment. The branch assumes that every event arrives while the animal selection screen is still the current destination.

That assumption does not hold for two events close together. `navigate` updates the controller's current destination synchronously, while the fragment transaction that replaces the screen runs later. In between, the fragment is still alive and its collector can still receive values. The collector is attached to `fragment.viewModel.events`, so a double tap that produces two events probably reaches `emit` twice in that window. On the second call the current destination is the punch screen. Judging by its name, the action is declared on the selection destination only, so the controller cannot resolve it there and throws `IllegalArgumentException`. The exception leaves `emit`, ends the collection and most likely takes the app down.

The fix is to ask the current destination whether it knows the action before navigating. `NavDestination.getAction` takes the action id, which `NavDirections` exposes as `actionId`, and it also searches the parent graphs. This is the same lookup that `navigate` does for an action id, so the check agrees with what the controller would do next. I put it in a small private function, `navigateIfReachable`, which takes the directions and fetches the controller once. The branch then only states which directions it wants, and the reason for the check sits in one comment next to it.

I considered a boolean in the collector that records that navigation has happened. It would need a reset when the user returns from the punch screen, and whether a fresh collector is created by then depends on how the collection is restarted, which would have to be checked. The controller already holds the right answer at all times. Catching `IllegalArgumentException` around `navigate` is worse, because it would also hide unrelated argument mistakes. Comparing the current destination's id with that of the selection screen would work, but it ties this class to a resource id, whereas the directions already carry everything the lookup needs.

Take two events emitted back to back on the selection screen. Today the first one navigates, and the second one calls `navigate` from the punch screen and throws. With the check, `getAction` returns the action for the first event and the navigation runs with the same `schoolId` and `familyId`. For the second event `getAction` returns null and `emit` returns normally, so the collector stays usable. If the user then goes back, the selection screen is the current destination again, the action resolves, and a third event opens the punch screen as before.

Two edge cases deserve a mention. If the controller has no current destination at all, the safe call gives null and the event is dropped; this should not occur while the fragment is on the back stack. The check also relies on the action not being global: if the graph declared it at the top level, it would resolve from the punch screen too and a second copy would be opened. The action's name speaks against that, but the navigation graph is worth a look. The header comment says that index 1 navigates to the punch screen without any condition, so it has to mention the new one.

A test should use a `TestNavHostController` with the real graph, set to the selection destination, and emit two values through a collector with caseIndex 1. It should assert that nothing is thrown, that the punch screen is current, and that it is on the back stack only once. A second case should pop back and emit again, to pin down that a later event still navigates with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Handles one kind of flow per instance, chosen by the fixed caseIndex: 0 submits an animal list
- * to the fragment's adapter, 1 navigates to the punch screen, and any other index reads the value
- * as a logout state that drives the progress bar and, on success, leaves for the launcher
- * activity, so caseIndex must match the flow collected.
+ * to the fragment's adapter, 1 navigates to the punch screen unless the current destination no
+ * longer offers that action, and any other index reads the value as a logout state that drives
+ * the progress bar and, on success, leaves for the launcher activity, so caseIndex must match the
+ * flow collected.
  */
 package com.sytaria.hiyoko.family.ui.attendance.animalSelection
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +20,21 @@
     private val fragment: AnimalSelectionFragment,
     private val caseIndex: Int
 ) : FlowCollector<Any> {
+    /**
+     * Navigates with [directions] only while the current destination can resolve their action.
+     *
+     * The current destination changes as soon as navigate() returns, but this fragment keeps
+     * collecting until its transaction has run. An event handled in between would look up the
+     * action on the new destination and throw, so it is dropped instead.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -26,9 +43,10 @@
                 val animals = value as List<Animal>
                 fragment.animalAdapter.submitList(animals)
             }
-            // The emitted value is ignored; schoolId and familyId come from navArgs.
+            // The emitted value is ignored; schoolId and familyId come from navArgs. Events that
+            // arrive after the screen has been left are ignored as well.
             1 -> {
-                fragment.findNavController().navigate(
+                navigateIfReachable(
                     ActionAnimalSelectionFragmentToPunchFragment(
                         fragment.navArgs.value.schoolId,
                         fragment.navArgs.value.familyId
